When an update install fails, the update state only ever carries the generic "install_failed" code. That is true whether the device is out of space, the package conflicts with an installed one, the APK is invalid, incompatible, or blocked by policy. Nothing about the failure outlives the process, so the reason is lost by the next launch.

A pending-user-action result without a confirmation intent also leaves the state wherever it was, so it can stay stuck mid-install. Failures should name their reason and keep it in the "update" preferences until a later install succeeds.

The receiver turns the PackageInstaller status into a new UpdateState and a few writes to the "update" preferences. Only three statuses get their own handling: success, pending user action, and aborted. Everything else falls into the default branch. That branch copies the current state with "failed" and the fixed code "install_failed", using mask 54.

The installer message is read and logged after being cut to 200 characters, and then it is dropped. So the platform's own explanation and the status number are both gone once the log line is written.

That is the core weakness. The platform already tells us why an install failed: STATUS_FAILURE_STORAGE, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID and STATUS_FAILURE_BLOCKED each mean something a user can act on. Freeing space, uninstalling a differently signed copy, or talking to whoever manages the device are all different fixes. Collapsing them into one code hides which fix applies. Because nothing is persisted, even a screen that wanted to explain the failure after a restart has nothing to read.

The second gap is in the pending-user-action branch. When IntentCompat.getParcelableExtra yields no confirmation intent, the code returns at once. The comment says so plainly: nothing is recorded and the state is unchanged. Whatever the state was before, probably an in-progress value set by the install coroutine, stays put. No further broadcast for this session will arrive to move it on, because the user can never be asked to confirm. The sensible outcome is to treat this as a failed attempt.

I want the mapping from status to code in one small private static method, failureCode(int status), built as a switch over the PackageInstaller constants. The five specific statuses get "install_blocked", "install_conflict", "install_incompatible", "install_invalid" and "install_storage". Everything else, including STATUS_FAILURE itself, keeps "install_failed". That way the generic code still means what it means today for every status without a sharper meaning. A status the platform adds later lands there too.

I considered putting the specific codes straight into the switch of onReceive as extra case labels. Each would repeat the same copy call with a different string, and the mapping would be spread through the dispatch logic. A separate lookup keeps onReceive readable and gives a test one plain function to pin.

For persistence I add recordFailure(Context, int, String). It writes "failStatus" as an int and "failMessage" as a string into the same "update" preferences, through an editor in the same style the silent-abort branch already uses. The message is capped at 200 characters with a plain substring, matching the length the log line uses. I do not reuse Strings.truncate here because putString needs a String and I would rather not depend on what that helper returns.

The success branch then removes both keys, so a stale reason cannot be shown after a later install works. To do that the branch takes the preferences once into a local. It reads "checked" from that same object, so the UpdateState it builds is unchanged: nulls, the checked time, mask 47. The case gets its own braces so the local does not collide with the prefs declared in the other cases.

I deliberately leave two branches alone. The aborted branches, silent retry and plain "ready", are user cancellations or a deliberate fallback, not failures, so they neither record nor clear anything. "attempt" and "noSilent" are also left as they are. Resetting them would change how InstallCoroutine chooses between silent and asked installs, which is not what this is about.

Some things still need checking outside this receiver. Whatever turns an error code into text for the user probably only knows "install_failed" today. It will need entries for the five new codes, or a fallback that treats unknown codes as the generic failure. The new keys are additions to the preferences file, so nothing already stored is reinterpreted. The class header comment has to describe the new behaviour, and the comment above the null-confirm check is now false and gets rewritten.

Two examples show the difference. Take a result with STATUS_FAILURE_STORAGE and the message "not enough space". Today the state becomes "failed" with "install_failed" and nothing is stored. After the change it becomes "failed" with "install_storage", "failStatus" holds the storage status, and "failMessage" holds "not enough space". Now take STATUS_PENDING_USER_ACTION with no EXTRA_INTENT. Today the receiver returns and the state is untouched. After the change the state becomes "failed" with "install_failed", and the pending-user-action status and its message are recorded.

A test should run each of the five specific statuses through the receiver and check the error code and the stored status. It should check that STATUS_FAILURE and an unknown status value still yield "install_failed". It should send a success after a failure and confirm both keys are gone while "checked" still reaches the new state. It should also confirm a message longer than 200 characters is stored cut to exactly 200.

@@ -1,10 +1,13 @@
 /*
  * Turns the PackageInstaller status delivered in an intent into changes to UpdateController.state
  * and to the "update" preferences. On success a fresh state is built that keeps only the last
- * "checked" time. A pending user action sets "attempt" to "asked" and marks the state "ready",
- * then opens the confirmation screen directly or through a notification. An abort while "attempt"
+ * "checked" time and any recorded failure is cleared. A pending user action sets "attempt" to
+ * "asked" and marks the state "ready", then opens the confirmation screen directly or through a
+ * notification; without a confirmation intent it counts as a failure. An abort while "attempt"
  * is "silent" sets "noSilent", clears "attempt" and launches InstallCoroutine again. Other aborts
- * return the state to "ready", and every other status marks it "failed".
+ * return the state to "ready". Every other status marks it "failed" with a code naming the
+ * reason where the platform gives one, and stores the raw status and installer message as
+ * "failStatus" and "failMessage".
  */
 package com.draralin.superterminal.update;
 
@@ -52,15 +55,22 @@
         Log.i("AppUpdate", "install status " + status + ": " + Strings.truncate(message, 200));
         MutableState state = UpdateController.state;
         switch (status) {
-            case PackageInstaller.STATUS_SUCCESS:
-                state.setValue(null, new UpdateState(null, null, context
-                        .getSharedPreferences("update", Context.MODE_PRIVATE)
-                        .getLong("checked", 0L), null, 47));
+            case PackageInstaller.STATUS_SUCCESS: {
+                SharedPreferences prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE);
+                // A finished install clears the reason kept for an earlier failure.
+                prefs.edit().remove("failStatus").remove("failMessage").apply();
+                state.setValue(null, new UpdateState(null, null, prefs.getLong("checked", 0L), null, 47));
                 return;
+            }
             case PackageInstaller.STATUS_PENDING_USER_ACTION: {
                 Intent confirm = (Intent) IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent.class);
-                // Without a confirmation intent nothing is recorded and the state is unchanged.
-                if (confirm == null) return;
+                // Without a confirmation intent the user can never be asked, so the attempt is
+                // recorded as failed instead of leaving the state where it was.
+                if (confirm == null) {
+                    recordFailure(context, status, message);
+                    state.setValue(null, UpdateState.copy((UpdateState) state.getValue(), "failed", null, 0, "install_failed", 54));
+                    return;
+                }
                 // NEW_TASK is needed because the activity is started from a receiver's context
                 // rather than an activity.
                 confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,11 +118,44 @@
                 // An abort that was not a silent attempt is shown as "ready" rather than "failed".
                 state.setValue(null, UpdateState.copy((UpdateState) state.getValue(), "ready", null, 0, null, 62));
                 return;
-            default:
-                // Every other status, including STATUS_FAILURE itself, marks the update failed
-                // with the "install_failed" code.
-                state.setValue(null, UpdateState.copy((UpdateState) state.getValue(), "failed", null, 0, "install_failed", 54));
+            default: {
+                // Every other status marks the update failed. Known failure statuses get their
+                // own code; the rest, including STATUS_FAILURE itself, keep "install_failed".
+                String code = failureCode(status);
+                recordFailure(context, status, message);
+                state.setValue(null, UpdateState.copy((UpdateState) state.getValue(), "failed", null, 0, code, 54));
                 return;
+            }
         }
     }
+
+    // Maps a PackageInstaller failure status to the error code stored in the state. Statuses
+    // without a more specific meaning keep the generic "install_failed" code.
+    private static String failureCode(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "install_blocked";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "install_conflict";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "install_incompatible";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "install_invalid";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "install_storage";
+            default:
+                return "install_failed";
+        }
+    }
+
+    // Keeps the raw status and the installer message, cut to 200 characters, of the last failed
+    // install so the reason can still be shown after the process has been restarted.
+    private static void recordFailure(Context context, int status, String message) {
+        SharedPreferences prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE);
+        Checks.checkNotNullExpressionValue(prefs, "prefs(...)");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("failStatus", status);
+        editor.putString("failMessage", message.length() > 200 ? message.substring(0, 200) : message);
+        editor.apply();
+    }
 }
